The risk configuration class decides how each chat feature is displayed, but the fallback rule behind that decision is written out separately in all six queries: telephone, video, voice, picture, address and group chat. Each copy repeats the same checks and closes its trace section at every exit, so a change to how missing settings are treated must be made six times, and one slip would make a single feature behave differently. Rewrite the queries so the rule is stated once. Every query must keep its name, parameters, results and tracing, including group chat needing no content.

The six queries all answer the same question: given a feature, which display state did the configuration ask for? Today each one answers it from scratch. It checks that data exists, reads one key, checks that something came back, and passes the value to mapState. The only real differences are the key and whether a content string has to be non-empty first.

The rule that anything missing counts as 0 is therefore not stated anywhere in the code itself as a rule, only in the class comment. It emerges from six bodies that happen to agree. If someone decides that a missing key should be treated differently, they have to find and change every copy, and a forgotten one still compiles. The result would be one feature, say voice, following an older policy than picture, with nothing in the code pointing at the mismatch.

Tracing makes the repetition worse. Each query opens a section with AppMethodBeat.i and must close it with AppMethodBeat.o before every return. The five content-based queries have four exits each and the group-chat one has three, which makes 23 closing calls that have to carry the right number. Adding one more condition means adding one more closing call in each place, and a wrong or forgotten id is easy to miss when reading.

I want two small private methods. configuredState takes a key and holds the whole lookup: no data gives GONG, no value under the key gives GONG, and anything else goes to mapState. stateForContent takes the content and a key, returns GONG when the content is empty, and otherwise defers to configuredState. The five content queries use the second and crateGroupChatState uses the first directly.

Splitting it in two rather than using one method is deliberate. Group chat has no content argument, so a single helper would need either a flag or a dummy non-empty string from that caller. Both would hide a real difference behind an odd argument. With two methods, which queries depend on content can be read from the name they call.

I also considered one public query that takes the key and lets callers choose it. That would push the key strings out to the presenters, and they already call the named methods: CommonChatPresenter uses all six, and PublishSubjectPresenter uses the video, voice and picture ones. Keeping the named methods as thin entry points means nobody else has to move, including users of the spelling crateGroupChatState, which I leave exactly as it is.

Take data holding telephone mapped to 2. At present phoneState("x") passes the content check, finds data, reads 2 under TELEPHONE and returns what mapState gives for it, which is 2. Afterwards phoneState("x") calls stateForContent("x", TELEPHONE), which goes on to configuredState(TELEPHONE), reads the same 2 and returns the same 2. With phoneState("") the present code leaves at the first check with 0; the new path returns GONG from stateForContent, also 0, and the map is not consulted in either case.

For the group-chat case, take data holding group mapped to 3. Today crateGroupChatState reads 3 and hands it to mapState, whose own comment says that 3 becomes 0. The new body asks configuredState(CREATE_GROUP_CHAT), which hands over the same 3 and gets the same 0. If the key is absent, or present with a null value, the lookup yields null and both versions answer 0 without reaching mapState.

The order of checks matters a little and I keep it. Content is examined before data, so an empty content never touches the map, even when the address key is set to 1. That remark sits in locationState at the moment although it is equally true of the other four content queries, so it belongs with the shared check. The remark about a null value under a present key moves to the shared lookup for the same reason.

The read itself keeps the raw Map cast followed by the Integer cast. It would be tempting to tidy it into a typed get, but how the inherited field is declared and filled is outside this change, and the cast also decides what happens if a value turns out not to be an Integer. Today that fails with a ClassCastException inside the query; it still fails with the same exception, just one or two frames deeper.

Tracing stays on the public methods. Each one opens its section, obtains the state, closes the section and returns, so every id now appears exactly once on each side. The two new methods carry no trace calls of their own: their work runs inside the caller's section, and making up ids for them would add entries that probably mean nothing to whatever reads the traces. mapState keeps its own section and is still entered only for non-null values, so the sequence of trace calls for any given input is unchanged.

One comment needs attention. mapState explains that its argument is never null because every caller checks first. After the rewrite it has a single caller, configuredState, and naming that caller makes the guarantee easier to verify than a claim about all of them. The examples in that comment, 1 to 1, 2 to 2, and 0, 3 or -5 to 0, still hold because the mapping is untouched.

The new risk is in the arguments. stateForContent takes two strings, so swapping them would compile, and the lookup would then use the content as a key and nearly always answer 0. I put content first because it is checked first, and pass the key as a named constant in every call, which makes a swap stand out on reading. Passing the wrong constant is the other possible slip, and it is the one tests should be aimed at.

A useful test gives each query a map where only its own key is set, once to 1 and once to 2, and expects that number back while the other five queries return 0. That catches both a swapped argument and a wrong key. Beside it, the content queries should give 0 for null and for an empty string with their key set to 1, every query should give 0 with no data and with a null value, and crateGroupChatState should return the configured state without any content. How such a test puts a map into the inherited data field still has to be checked.

@@ -41,10 +41,34 @@
         AppMethodBeat.o(469199065);
     }
 
+    // The one place that decides what a feature's key means: GONG (0) when there is no data or no
+    // value under the key, otherwise the mapped value. Runs inside the trace section of the query.
+    private int configuredState(String key) {
+        if (this.data == null) {
+            return GONG;
+        }
+        // The data is read through a raw Map cast. A key present with a JSON null value reads as
+        // null here and yields GONG.
+        Integer state = (Integer) ((Map) this.data).get(key);
+        if (state == null) {
+            return GONG;
+        }
+        return mapState(state);
+    }
+
+    // For the features that also need content: TextUtils.isEmpty is true for null or "", so empty
+    // content yields GONG (0) without reading the map, even when the key is set to 1.
+    private int stateForContent(String content, String key) {
+        if (TextUtils.isEmpty(content)) {
+            return GONG;
+        }
+        return configuredState(key);
+    }
+
     // Maps a raw config value to VISIBLE, GRAY or GONE (0).
     private int mapState(Integer state) {
-        // state is never null here because every caller checks for null first, and unboxing a null
-        // would throw. Example: 1 gives 1, 2 gives 2, and 0, 3 or -5 all give 0.
+        // state is never null here because configuredState, the only caller, checks for null first,
+        // and unboxing a null would throw. Example: 1 gives 1, 2 gives 2, and 0, 3 or -5 all give 0.
         AppMethodBeat.i(4802613);
         if (state.intValue() == 1) {
             AppMethodBeat.o(4802613);
@@ -64,42 +88,16 @@
      */
     public int crateGroupChatState() {
         AppMethodBeat.i(1601120046);
-        if (this.data == null) {
-            AppMethodBeat.o(1601120046);
-            return 0;
-        }
-        // The data is read through a raw Map cast. A key present with a JSON null value reads as
-        // null here and yields 0.
-        Integer state = (Integer) ((Map) this.data).get(CREATE_GROUP_CHAT);
-        if (state == null) {
-            AppMethodBeat.o(1601120046);
-            return 0;
-        }
-        int mapState = mapState(state);
+        int state = configuredState(CREATE_GROUP_CHAT);
         AppMethodBeat.o(1601120046);
-        return mapState;
+        return state;
     }
 
     public int locationState(String content) {
         AppMethodBeat.i(4850870);
-        // TextUtils.isEmpty is true for null or "", so empty content yields 0 without reading the
-        // map, even when "address" is set to 1.
-        if (TextUtils.isEmpty(content)) {
-            AppMethodBeat.o(4850870);
-            return 0;
-        } else if (this.data == null) {
-            AppMethodBeat.o(4850870);
-            return 0;
-        } else {
-            Integer state = (Integer) ((Map) this.data).get(ADDRESS);
-            if (state == null) {
-                AppMethodBeat.o(4850870);
-                return 0;
-            }
-            int mapState = mapState(state);
-            AppMethodBeat.o(4850870);
-            return mapState;
-        }
+        int state = stateForContent(content, ADDRESS);
+        AppMethodBeat.o(4850870);
+        return state;
     }
 
     /**
@@ -108,22 +106,9 @@
      */
     public int phoneState(String content) {
         AppMethodBeat.i(893078096);
-        if (TextUtils.isEmpty(content)) {
-            AppMethodBeat.o(893078096);
-            return 0;
-        } else if (this.data == null) {
-            AppMethodBeat.o(893078096);
-            return 0;
-        } else {
-            Integer state = (Integer) ((Map) this.data).get(TELEPHONE);
-            if (state == null) {
-                AppMethodBeat.o(893078096);
-                return 0;
-            }
-            int mapState = mapState(state);
-            AppMethodBeat.o(893078096);
-            return mapState;
-        }
+        int state = stateForContent(content, TELEPHONE);
+        AppMethodBeat.o(893078096);
+        return state;
     }
 
     /**
@@ -131,22 +116,9 @@
      */
     public int pictureState(String content) {
         AppMethodBeat.i(4811971);
-        if (TextUtils.isEmpty(content)) {
-            AppMethodBeat.o(4811971);
-            return 0;
-        } else if (this.data == null) {
-            AppMethodBeat.o(4811971);
-            return 0;
-        } else {
-            Integer state = (Integer) ((Map) this.data).get(PICTURE);
-            if (state == null) {
-                AppMethodBeat.o(4811971);
-                return 0;
-            }
-            int mapState = mapState(state);
-            AppMethodBeat.o(4811971);
-            return mapState;
-        }
+        int state = stateForContent(content, PICTURE);
+        AppMethodBeat.o(4811971);
+        return state;
     }
 
     /**
@@ -154,22 +126,9 @@
      */
     public int videoState(String content) {
         AppMethodBeat.i(4805874);
-        if (TextUtils.isEmpty(content)) {
-            AppMethodBeat.o(4805874);
-            return 0;
-        } else if (this.data == null) {
-            AppMethodBeat.o(4805874);
-            return 0;
-        } else {
-            Integer state = (Integer) ((Map) this.data).get(VIDEO);
-            if (state == null) {
-                AppMethodBeat.o(4805874);
-                return 0;
-            }
-            int mapState = mapState(state);
-            AppMethodBeat.o(4805874);
-            return mapState;
-        }
+        int state = stateForContent(content, VIDEO);
+        AppMethodBeat.o(4805874);
+        return state;
     }
 
     /**
@@ -177,21 +136,8 @@
      */
     public int voiceState(String content) {
         AppMethodBeat.i(4808865);
-        if (TextUtils.isEmpty(content)) {
-            AppMethodBeat.o(4808865);
-            return 0;
-        } else if (this.data == null) {
-            AppMethodBeat.o(4808865);
-            return 0;
-        } else {
-            Integer state = (Integer) ((Map) this.data).get(VOICE);
-            if (state == null) {
-                AppMethodBeat.o(4808865);
-                return 0;
-            }
-            int mapState = mapState(state);
-            AppMethodBeat.o(4808865);
-            return mapState;
-        }
+        int state = stateForContent(content, VOICE);
+        AppMethodBeat.o(4808865);
+        return state;
     }
 }
